Every line of the daily route CSV is built by joining the driver's name, ID, plate and status with bare commas. If any of those values holds a comma, a double quote or a line break, the line gets extra columns or is split across rows, and the values no longer sit under their headers. Those fields should be written so that each stays in its own column, and plain values should come out exactly as they do today.

When the throttle lets a fix through, the CSV line is made by concatenating `locationService.driverName`, `driverId`, `plateNumber`, the formatted time and date, the two coordinates and `status`, with "," between them and "\n" at the end. The coordinates are safe because they are formatted with `Locale.US`, and the time and date patterns cannot contain commas. The four fields that come from the service's own data are written raw, and nothing limits what they contain. A driver name typed as "Surname, Name" is the obvious case. A status text or plate with a comma or a quote would cause the same problem.

Take driverName "Surname, Name", driverId "12345678Z", plateNumber "1234ABC" and status "ACTIVO". Today the line is Surname, Name,12345678Z,1234ABC,12:30,01/02/2024,40.41678,-3.70379,ACTIVO. That is nine fields under an eight-column header, so DNI reads " Name", MATRICULA reads the ID, and every later column moves one place to the right. After the change the same values give "Surname, Name",12345678Z,1234ABC,12:30,01/02/2024,40.41678,-3.70379,ACTIVO. That is eight fields, and any CSV reader takes the quoted part as one value. A name like Ana "la rápida" becomes "Ana ""la rápida""", with the inner quotes doubled as CSV requires.

I could strip or replace commas in these values, but that changes the driver's data without saying so. I could switch to another separator, but that changes the header and the existing daily files, which probably other tools read. Standard CSV quoting is the better choice when it is applied only where it is needed. A field is wrapped in double quotes only if it contains a comma, a double quote, '\n' or '\r', and any quotes inside it are doubled. Every other value is written byte for byte as before. Lines written before and after the change can therefore share the same ruta_yyyyMMdd.csv file, and the header stays as it is.

I will put this in one small static helper that takes an `Object` and starts from `String.valueOf`. I do not rely on the exact types of `driverName`, `plateNumber` or `status`, and a null still gives "null", just as the string concatenation does now. Only those four fields go through the helper. Time, date and coordinates are produced by this code in forms that cannot need quoting. The comment above the line says fields are joined without quoting, so it has to be rewritten to describe the new behaviour. Nothing outside the CSV step changes. The SQLite insert, the Firebase sync, the throttle and `scheduleRestart` keep their current order and conditions.

A test of the helper should check these cases. A plain value such as "1234ABC" comes back unchanged. A value with a comma is wrapped in quotes. A value with a quote is wrapped and has the quote doubled. A value with only '\n' or only '\r' is wrapped. A null gives "null". For the whole line, the example above should have exactly eight top-level fields when read by a CSV parser, and the parsed NOMBRE should equal the original name.

@@ -141,10 +141,12 @@
             String latStr = String.format(Locale.US, "%.5f", location.getLatitude());
             String lonStr = String.format(Locale.US, "%.5f", location.getLongitude());
 
-            // Fields are joined without quoting, in the same column order as the header written
-            // below.
-            String line = locationService.driverName + "," + locationService.driverId + "," + locationService.plateNumber
-                    + "," + time + "," + date + "," + latStr + "," + lonStr + "," + locationService.status + "\n";
+            // Text fields that come from the driver's data are quoted when they hold a separator, a
+            // quote or a line break, so a name written as surname, given name stays in one column.
+            // Columns keep the same order as the header written below.
+            String line = csvField(locationService.driverName) + "," + csvField(locationService.driverId) + ","
+                    + csvField(locationService.plateNumber) + "," + time + "," + date + "," + latStr + "," + lonStr
+                    + "," + csvField(locationService.status) + "\n";
 
             try {
                 File externalDir = locationService.getExternalFilesDir(null);
@@ -171,4 +173,15 @@
             locationService.scheduleRestart();
         }
     }
+
+    // Quotes a CSV field only when it holds a comma, a double quote or a line break, doubling any
+    // quote inside, so plain values are written exactly as before.
+    private static String csvField(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
